In the web page screen, the system back button closes the whole screen even after the user has followed links, so they lose their place. Back should return to the previous web page first and leave only when there is none. The toolbar arrow should keep closing the screen directly.

The activity has no back handling of its own. The toolbar handler `onBackClick` simply calls `webActivity.onBackPressed()`, and the system button lands in the same inherited behaviour. Neither asks the `WebView` whether it has history, so both leave the screen however deep the user has browsed. The about screen and the settings fragment both open this activity, so a user reading linked pages from there is thrown back to the starting screen and has to find the place again.

I override `onBackPressed()` to check `canGoBack()` on the web view and call `goBack()` when it is true. Otherwise it falls through to the inherited behaviour. Putting this in the override alone would also change the toolbar arrow, because that goes through the same method. I want the arrow to remain a one-tap exit: some pages redirect as soon as they load, and stepping back onto such a page can send the user forward again, so a way out that ignores history matters. A small `leavePage()` wraps `super.onBackPressed()`, and `onBackClick` calls that. I prefer this to calling `finish()` there, since the parent class may do something of its own on back and the arrow should still go through it.

Take a user who opens page A, follows a link to page B and presses system back. Under the present lines the screen closes. Under the new lines `canGoBack()` is true and A is shown again; a second press finds no earlier entry and closes the screen. Tapping the arrow on B closes the screen at once, both before and after. If only A was ever loaded, or nothing was loaded at all, `canGoBack()` is false and system back leaves as it does now.

I look the view up without a null check, as `onDestroy()` already does for `stopLoading()` and `destroy()`. A test should pin three cases: system back with history stays on the screen and shows the earlier page, system back without history finishes, and the toolbar arrow finishes even when history exists. How links end up in the history on pages with redirects still has to be checked on a device.

@@ -207,6 +207,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        android.webkit.WebView webView = (android.webkit.WebView) findCachedView(IdRes.web_view);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * 直接离开页面，不经过网页历史
+     */
+    public final void leavePage() {
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         ((android.webkit.WebView) findCachedView(IdRes.web_view)).stopLoading();
         ((android.webkit.WebView) findCachedView(IdRes.web_view)).destroy();
@@ -215,6 +232,7 @@
 
     public static final void onBackClick(WebActivity webActivity, android.view.View view) {
         Intrinsics.checkNotNullParameter(webActivity, StringDecoder.decode(""));
-        webActivity.onBackPressed();
+        // 标题栏返回键始终关闭页面
+        webActivity.leavePage();
     }
 }
